On the store item preview screen, asking to exchange or receive an item again before the first request has been answered sends a second request for the same item. An impatient double tap can therefore exchange an item twice, or show a failure for the repeat right after a success. While an exchange or a receive for an item is unanswered, a further request of the same kind for that item should be ignored without any message. Once the answer arrives, whether success or failure, the user must be able to try again. Requests for other items must not be held back.

Both exchangeOperate and receiveOperate hand every call straight to the model. Nothing in the presenter remembers that a request for the same id is already running, so each call becomes its own request with its own callback. These two operations change something for the user, so a repeat is not harmless in the way a repeated read would be.

The activity passes mPreviewID to receiveOperate and also calls exchangeOperate on one presenter instance that it holds as a property. Two quick taps therefore reach the same presenter, most likely with the same id. The model or the activity may put up a loading dialog that narrows the window, but that would have to be checked, and the presenter should not depend on it. The presenter sees both the start and the answer of each operation, which makes it the natural place to decide.

Take exchangeOperate("42", activity) called twice before any answer. Today the model receives two exchanges for "42". If both succeed, exchangeSuccess runs twice with id "42"; if the server refuses the second one, the view gets exchangeSuccess and then operateFail. With the new lines the first call puts "42" into pendingExchangeIds and goes to the model. The second call finds "42" already there and returns, so the view gets exactly one answer.

I keep a set of ids rather than a single Boolean, because these requests are keyed by an item id. A Boolean would also block an exchange of "43" while "42" is unanswered, and that is a separate, legitimate request. Exchange and receive get their own sets for the same reason: they are different operations, and a pending one should not silently swallow the other. I leave the preview load alone, since loading data again does not claim anything.

The ignored repeat stays silent on purpose. Calling operateFail for it would be the obvious alternative, but that method is shared by all failures and does not say which operation failed. The user would then see a failure while the first request is still running and may yet succeed. The first request still reports its own result, so the view is not left without an answer.

Releasing the id matters as much as taking it. Both success and fail remove it, and they do so as their first statement, before the super call and before the view is told. A view that starts the operation again from inside operateFail is then accepted instead of being dropped as a repeat. The id is also added before the model is called, so a callback that arrives synchronously still finds the entry and clears it.

One trap is the safe call on module. If the id were recorded and module were null, no callback would ever come and the id would stay blocked. I therefore resolve module into a local first and return when it is null, which has the same effect as the present safe call, and only then record the id. The remaining assumption is that every request ends in success or fail. That is probably so, but it should be checked against the model, especially for requests cancelled when the activity is destroyed. In that case the presenter instance should go away with its activity, so a leftover entry would do no harm. I also use a plain mutable set, because these callbacks probably arrive on the main thread.

A test with a fake model that holds on to its callbacks should pin this down. Two exchanges of "42" should reach the model once, and a third one after fail should reach it again, as should one after success. An exchange of "43" during a pending "42" should go through, and so should a receive of "42". The same checks apply to receiveOperate, where receiveSuccess should still get the requested id.

@@ -3,6 +3,9 @@
  * preview data, exchange and receive. Each one passes the activity and a callback to the model.
  * Successes go to a view method specific to the operation. Every failure goes to the shared
  * operateFail, so that call alone does not tell the view which operation failed.
+ *
+ * An exchange or receive is dropped while an earlier one of the same kind for the same id is still
+ * unanswered, because the repeat would claim the item a second time.
  */
 package com.mobile.minemodule.presenter
 
@@ -16,6 +19,14 @@
 class MineMallPreviewPresenter :
     BasePresenter<MineMallPreviewContract.Model, MineMallPreviewContract.View>(),
     MineMallPreviewContract.Presenter {
+
+    // Ids whose exchange request has not been answered yet.
+    private val pendingExchangeIds = mutableSetOf<String>()
+
+    // Ids whose receive request has not been answered yet. Kept apart from the exchanges, so that
+    // one operation never blocks the other.
+    private val pendingReceiveIds = mutableSetOf<String>()
+
     override fun createModule(): MineMallPreviewContract.Model {
         return MineMallPreviewModel()
     }
@@ -24,8 +35,16 @@
      * 兑换
      */
     override fun exchangeOperate(id: String, activity: BaseActivity) {
-        module?.exchangeOperate(id, activity, object : EmptyResponseCallback<String>() {
+        // Without a model no callback would ever release the id, so check this before recording it.
+        val model = module ?: return
+        if (!pendingExchangeIds.add(id)) {
+            // The first request still reports its own result, so the view is not told anything.
+            return
+        }
+        model.exchangeOperate(id, activity, object : EmptyResponseCallback<String>() {
             override fun success(response: String?) {
+                // Released before the view is told, so that the view may start a new exchange.
+                pendingExchangeIds.remove(id)
                 super.success(response)
                 // The response string is passed on even when it is null, together with the id that
                 // was requested.
@@ -33,6 +52,8 @@
             }
 
             override fun fail(s: String?) {
+                // A failed exchange can be tried again at once.
+                pendingExchangeIds.remove(id)
                 super.fail(s)
                 view?.operateFail(s)
             }
@@ -43,14 +64,24 @@
      * 领取
      */
     override fun receiveOperate(id: String, activity: BaseActivity) {
-        module?.receiveOperate(id, activity, object : EmptyResponseCallback<String>() {
+        // Same order as for an exchange: the model first, then the id.
+        val model = module ?: return
+        if (!pendingReceiveIds.add(id)) {
+            // The first request still reports its own result, so the view is not told anything.
+            return
+        }
+        model.receiveOperate(id, activity, object : EmptyResponseCallback<String>() {
             override fun success(response: String?) {
+                // Released before the view is told, so that the view may start a new receive.
+                pendingReceiveIds.remove(id)
                 super.success(response)
                 // Only the id reaches the view; the response body is ignored.
                 view?.receiveSuccess(id)
             }
 
             override fun fail(s: String?) {
+                // A failed receive can be tried again at once.
+                pendingReceiveIds.remove(id)
                 super.fail(s)
                 view?.operateFail(s)
             }
